The status codes for adding and rebinding a device and their message texts sit side by side, but nothing connects them. Whoever holds only the integer has to repeat the pairing by hand, and one message does not even follow the naming rule. A device that already has a host has no message at all. Callers should be able to get the right text straight from any failure code, including the already-has-host one. Success codes and unknown values should give no text rather than a misleading one. Existing codes and texts must stay as they are.

The class comment admits the gap itself: the codes and messages are plain constants "with nothing that links a code to its message", and the two match "only by the shared name suffix". That rule helps a person reading the source, but it is no use to running code. Once a connection step has returned an int, the name is gone, and the only way to a text is a mapping written out somewhere else.

Any such mapping outside this class is easy to get wrong. MSG_ADD_TO_HOST is the text for STATUS_ADD_TO_HOST_FAILED, yet it lacks the _FAILED ending, as its own comment points out. Next to it stand MSG_ADD_DEVICE_FAILED and MSG_QUERY_HOST_FAILED, which are regular. Someone pairing by eye can pick a neighbour, and the compiler accepts it, because every text is just a String.

The second gap is STATUS_HAS_HOST. The comment above the texts says it has no message in this class, alongside the three positive HTTP success codes. For the successes that is reasonable, since there is nothing to explain. But the class comment says failures are negative and successes positive, and the comment above the texts names only those three codes as successes, so STATUS_HAS_HOST counts as a failure. A lookup that returned nothing for it would carry the hole forward into every screen or log that uses the lookup. I therefore add MSG_HAS_HOST with the text "设备已有主人", which reuses the word 主人 from the neighbouring "添加主人失败".

For the link I add a static getMessage(int status) to this class. The pairing belongs where both halves are declared, so that whoever adds a code sees the place that needs a matching line. The body is a switch with one case per failure code, thirty-one in all, each returning the existing constant and not a copy of its text. No wording is duplicated, and a later rewording of a text reaches the lookup as well.

A map filled in a static block would do the same job, but I prefer the switch. The class comment promises that all int values are distinct, and the lookup depends on that promise. Two case labels with the same value do not compile, so the switch turns the promise into something the compiler checks for every failure code. A map would quietly keep the last entry. The switch also needs no import, no boxing and no mutable state in a class that otherwise holds only constants. Turning the codes into an enum would tie code and text together more tightly, but it would change the type of every constant, and other code probably passes and compares these ints.

Some examples show the difference. Today a caller holding STATUS_ADD_TO_HOST_FAILED has to know that the text is called MSG_ADD_TO_HOST; with the lookup it gets "添加设备到服务器并成为主人失败" directly. A caller holding STATUS_HAS_HOST finds no constant at all today and now gets "设备已有主人". For STATUS_TIME_OUT_AUTH the lookup returns "V1鉴权超时", exactly the text that stands in MSG_TIME_OUT_AUTH.

The remaining question is what to return when no text exists. STATUS_HTTP_RESET_SUCCESS has no case, and neither does 0, which is neither a failure nor a success by the sign rule. Both get null. An empty string could end up as a blank dialog that nobody notices, and a generic failure text would be plainly wrong for a success. Null lets the caller choose its own fallback, and the method comment states it, so it is part of the contract.

One wording stands out: MSG_TIME_OUT_GET_SCODE reads "复位解绑设备获取sCode失败", which speaks of a failure and not of a timeout, unlike the three timeout texts after it. I leave it alone. The lookup should return what the constants already say, and rewording a text that may already be in use is a separate decision.

Three comments have to move along with the code. The class comment can no longer claim that nothing links the two halves, and it should say that the link relies on distinct values. The comment above the texts must stop listing STATUS_HAS_HOST as an exception. The comment on MSG_ADD_TO_HOST stays true, but it is the best place to point a reader to the lookup. No existing constant changes its name, value or text, so code that uses them directly is unaffected; any hand-written pairing elsewhere can switch over later.

A test should check the irregular pair, the new already-has-host text, and null for a success code and for 0. Most useful would be a loop by reflection over all int constants of the class, asserting that every negative one yields a non-null text and every positive one yields null. The compiler catches a repeated value, but it does not notice a new failure code that has no case, and that loop would.

@@ -1,9 +1,9 @@
 /*
  * Integer status codes and message strings for adding and rebinding a device, kept as plain
- * constants with nothing that links a code to its message. Failures are negative and the few
- * successes are positive, so the sign alone tells the two apart. A code and its message match only
- * by the shared name suffix. All int values here are distinct, so each code stands for one
- * outcome.
+ * constants. Failures are negative and the few successes are positive, so the sign alone tells the
+ * two apart. A code and its message share a name suffix, and getMessage links the two. All int
+ * values here are distinct, so each code stands for one outcome; getMessage relies on that. A new
+ * failure code needs a message and a case there.
  */
 package com.velleno.p6slite.helper.connect;
 
@@ -65,14 +65,15 @@
 
 
     /**
-     * Chinese message texts for the failure codes. STATUS_HAS_HOST and the three positive HTTP
-     * success codes have no message in this class.
+     * Chinese message texts for the failure codes, one for each. The three positive HTTP success
+     * codes have no message in this class.
      */
     public final static String MSG_TOO_MANY_CLIENT = "连接数过多";
     public final static String MSG_OFFLINE = "设备离线";
     public final static String MSG_AUTH_FAILED = "鉴权失败";
     public final static String MSG_AUTH_V2_FAILED = "V2鉴权失败";
     public final static String MSG_ADD_HOST_FAILED = "添加主人失败";
+    public final static String MSG_HAS_HOST = "设备已有主人";
     public final static String MSG_UNBIND_FAILED = "复位解绑设备解绑失败";
     public final static String MSG_BIND_FAILED = "复位解绑设备绑定失败";
     public final static String MSG_SAVE_BIND_CONFIG_FAILED = "复位解绑设备上传sCode失败";
@@ -81,7 +82,8 @@
     public final static String MSG_ADD_DEVICE_FAILED = "添加设备到设备列表失败";
     public final static String MSG_RESET_FAILED = "解绑并绑定失败";
     /**
-     * Matches STATUS_ADD_TO_HOST_FAILED by name, but without the _FAILED suffix.
+     * Matches STATUS_ADD_TO_HOST_FAILED by name, but without the _FAILED suffix. Use getMessage to
+     * get from the code to this text.
      */
     public final static String MSG_ADD_TO_HOST = "添加设备到服务器并成为主人失败";
     public final static String MSG_QUERY_HOST_FAILED = "查询主人失败";
@@ -104,4 +106,47 @@
     public final static String MSG_TIME_OUT_AUTH = "V1鉴权超时";
     public final static String MSG_TIME_OUT_AUTH_V2 = "V2鉴权超时";
     public final static String MSG_TIME_OUT_SAVE_BIND_CONFIG = "下发SCode超时";
+
+    /**
+     * Returns the message text for a failure code.
+     *
+     * @param status one of the STATUS_ codes of this class
+     * @return the matching MSG_ text, or null for a success code or an unknown value
+     */
+    public static String getMessage(int status) {
+        switch (status) {
+            case STATUS_OFFLINE: return MSG_OFFLINE;
+            case STATUS_AUTH_FAILED: return MSG_AUTH_FAILED;
+            case STATUS_TOO_MANY_CLIENT: return MSG_TOO_MANY_CLIENT;
+            case STATUS_HAS_HOST: return MSG_HAS_HOST;
+            case STATUS_ADD_HOST_FAILED: return MSG_ADD_HOST_FAILED;
+            case STATUS_AUTH_V2_FAILED: return MSG_AUTH_V2_FAILED;
+            case STATUS_UNBIND_FAILED: return MSG_UNBIND_FAILED;
+            case STATUS_BIND_FAILED: return MSG_BIND_FAILED;
+            case STATUS_SAVE_BIND_CONFIG_FAILED: return MSG_SAVE_BIND_CONFIG_FAILED;
+            case STATUS_DEVICE_EXIST: return MSG_DEVICE_EXIST;
+            case STATUS_ADD_DEVICE_FAILED: return MSG_ADD_DEVICE_FAILED;
+            case STATUS_RESET_FAILED: return MSG_RESET_FAILED;
+            case STATUS_ADD_TO_HOST_FAILED: return MSG_ADD_TO_HOST;
+            case STATUS_QUERY_HOST_FAILED: return MSG_QUERY_HOST_FAILED;
+            case STATUS_GET_SCODE_FAILED: return MSG_GET_SCODE_FAILED;
+            case STATUS_HTTP_GET_SCODE_FAILED: return MSG_HTTP_GET_SCODE_FAILED;
+            case STATUS_HTTP_GET_SCODE_NOT_SUPPORT: return MSG_HTTP_GET_SCODE_NOT_SUPPORT;
+            case STATUS_HTTP_RESET_FAILED: return MSG_HTTP_RESET_FAILED;
+            case STATUS_HTTP_PUT_SCODE_FAILED: return MSG_HTTP_PUT_SCODE_FAILED;
+            case STATUS_HTTP_PUT_SCODE_NOT_SUPPORT: return MSG_HTTP_PUT_SCODE_NOT_SUPPORT;
+            case STATUS_HTTP_ERROR_QUERY_HOST: return MSG_HTTP_ERROR_QUERY_HOST;
+            case STATUS_HTTP_ERROR_ADD_DEVICE: return MSG_HTTP_ERROR_ADD_DEVICE;
+            case STATUS_HTTP_ERROR_ADD_HOST: return MSG_HTTP_ERROR_ADD_HOST;
+            case STATUS_HTTP_ERROR_UNBIND: return MSG_HTTP_ERROR_UNBIND;
+            case STATUS_HTTP_ERROR_BIND: return MSG_HTTP_ERROR_BIND;
+            case STATUS_HTTP_ERROR_RESET: return MSG_HTTP_ERROR_RESET;
+            case STATUS_HTTP_ERROR_ADD_TO_HOST: return MSG_HTTP_ERROR_ADD_TO_HOST;
+            case STATUS_TIME_OUT_GET_SCODE: return MSG_TIME_OUT_GET_SCODE;
+            case STATUS_TIME_OUT_AUTH: return MSG_TIME_OUT_AUTH;
+            case STATUS_TIME_OUT_AUTH_V2: return MSG_TIME_OUT_AUTH_V2;
+            case STATUS_TIME_OUT_SAVE_BIND_CONFIG: return MSG_TIME_OUT_SAVE_BIND_CONFIG;
+            default: return null;
+        }
+    }
 }
